The callback log of an ad check panel is hard to work with. A long press dumps every message since the panel was built. The log never shrinks, and nothing can empty it. Entries carry no time and no ad type, and the requests themselves are not logged. After a few rounds of testing several types, nobody can tell which answer belongs to which button or how old it is.

The log should hold a bounded number of recent entries and record requests as well as answers. Each entry should show its time and the ad type last requested. The panel needs a way to clear the log, and it should start empty when the panel is rebuilt.

Right now the panel keeps two pieces of state for answers: `callbackText`, the last message, and `callbackHistory`, a `StringBuilder` that `setCallbackText` extends with every message plus a newline. A click on the callback text shows the last message. A long press shows `callbackHistory.toString()`, or `MCULModuleLayoutCreater.CALLBACK_HINT` when it is empty. Nothing ever removes anything from the builder. `removeView` drops the listener and the views but leaves the text behind, so the object keeps growing for as long as it lives.

That is the root of the complaint. A tester presses the video button a few times, then the banner button, and the ad code answers each one through the callback event. The long press returns a wall of bare lines such as "onAdShow" and "onAdClose", with no hint of the order relative to the requests or which type produced them. `showAdv` writes "正在请求广告 …" into the text view but not into the history, so the requests are invisible once that label is overwritten. With no bound and no reset, the text also gets longer than a phone screen can show.

I want the history to be a list of entries, not one string. An `ArrayDeque<String>` behind a `Deque` field fits. New entries go to the end, and when the size passes a cap the oldest entries are dropped from the front. I set the cap at 50 in a `MAX_HISTORY_SIZE` constant next to `BUTTONS_PER_ROW`. That is plenty for one testing session and still readable in a TextView. The field keeps the name `callbackHistory`. It is private, so changing its type affects only this class.

Each entry gets a prefix in the form "[HH:mm:ss][type] ". The time comes from a `SimpleDateFormat` held as an instance field. `SimpleDateFormat` is not thread safe, but every write to the history already runs on the UI thread. The event listener posts through `mainActivity.runOnUiThread`, and `showAdv` runs from a button click, so one shared formatter is fine. The type comes from a new field, `lastRequestType`, which `showAdv` sets from `advTypeMap.get(name)` before it dispatches. When no request has been made yet, the tag is "-".

I considered tagging answers by parsing the event data for a type. The callback event carries free-form data, though, and this base class knows nothing about its shape for any subclass. The last requested type is the only link this class can honestly make. The limit is worth stating: if an ad answers late, after another button has been pressed, its entry carries the newer type. The timestamps let a tester spot that case, which is a fair trade for not guessing at the payload.

The ordering inside `showAdv` matters. The existing comment already warns that a listener may answer at once on the same thread, which is why the label is set before `dispatchEventWith`. The new type field and the request entry have to be set before dispatching for the same reason. Otherwise a synchronous answer would be tagged with the previous type and would land above its own request. I keep them next to the label assignment and widen that comment to cover all three.

Requests go into the history as "请求 (参数: …)", so the type tag and the time show which button was pressed with which parameter. The "没有找到广告类型 … 的监听" message still goes through `setCallbackText`. It therefore lands in the history right after its request with the same tag, and it still becomes the last message shown on a click.

The long press now builds its text from a helper that walks the deque from oldest to newest. It puts a count line on top, "共 N 条 (最多 50 条)", so a tester can tell when old entries have been dropped. When the deque is empty, the press still shows `CALLBACK_HINT`, as it does today. The click behaviour does not change: it shows `callbackText`, the bare last message.

To clear the log, I add a row under the param row with one button made by `MCULModuleLayoutCreater.getSameButton`, the same call the type buttons use. It empties the deque, resets `callbackText` and `lastRequestType`, and puts the hint back in the text view. It sits in its own row, not in the param row, because the param field takes the remaining width with weight 1.0f. Putting it among the type buttons would also break the rule that those rows hold `advTypeArray` in order.

`removeView` should reset the same state, so a panel that is built again starts with an empty log. It must not touch the text view there, because the views are being thrown away. So the reset logic lives in its own method, `clearHistory`, which only touches data. The clear button adds the `setText` call itself, and `removeView` calls `clearHistory` after `removeAllViews`.

An example with the present lines: a request for type "Video" with parameter "abc", then an answer "onAdShow" at 10:00:02. A long press shows "onAdShow\n". With the new lines it shows "共 2 条 (最多 50 条)", then "[10:00:01][Video] 请求 (参数: abc)", then "[10:00:02][Video] onAdShow". A second example: a press whose name has no listener for its type produces today's "没有找到广告类型 Banner 的监听" as both the label and the only history line. Afterwards the same message sits in the history under a request line, both tagged "[Banner]".

There are a few edge cases. If `advTypeMap` has no entry for a name, `type` is null. Today that already yields "null" in the event name and the messages. The tag then falls back to "-", which is no worse. Answers that arrive before any request, for example from an ad preloaded elsewhere, get the "-" tag. On the 51st entry the first one is dropped, and the count line stays at 50.

The new imports are `SimpleDateFormat`, `ArrayDeque`, `Date`, `Deque` and `Locale`, all from the standard library. Nothing a subclass uses changes: `initAdvTypeArray`, `initAdvTypeMap` and the abstract getters keep their signatures. What a caller or tester notices is the new clear row, the prefixed and bounded long-press text, the logged requests, and the reset on `removeView`.

A test should pin down several things. After 51 `addHistory` calls the deque holds 50 entries, with the first one gone. A synchronous answer from a listener is tagged with the type just requested and comes after the request entry. `clearHistory` leaves the long press showing the hint again. The "no listener" path still leaves that message as the last message shown on a click.

@@ -7,6 +7,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.norrovia.base.ULLog;
@@ -22,6 +27,8 @@
 public abstract class MCULAdvBase extends MCULBase {
     // Buttons per row
     private static final int BUTTONS_PER_ROW = 3;
+    // Entries kept in the callback history; the oldest are dropped first
+    private static final int MAX_HISTORY_SIZE = 50;
 
     private String[] advTypeArray;
     private Map<String, String> advTypeMap;
@@ -30,8 +37,11 @@
     private LinearLayout groupLayout;
     private TextView textCallback;
     private EditText editParam;
-    private final StringBuilder callbackHistory = new StringBuilder();
+    private final Deque<String> callbackHistory = new ArrayDeque<String>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private String callbackText = "";
+    // Ad type of the last request, tags the history entries that follow it
+    private String lastRequestType;
 
     /** Key put between "eventShow" and the type in the show event name, e.g. "Vivo". */
     public abstract String getShowAdvEventKey();
@@ -81,8 +91,7 @@
         textCallback.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String history = callbackHistory.toString();
-                textCallback.setText(history.isEmpty() ? MCULModuleLayoutCreater.CALLBACK_HINT : history);
+                textCallback.setText(callbackHistory.isEmpty() ? MCULModuleLayoutCreater.CALLBACK_HINT : getHistoryText());
                 return true;
             }
         });
@@ -95,6 +104,19 @@
         editParam = MCULModuleLayoutCreater.getSameEdit(activity, "请输入广告参数", 1.0f, true);
         paramRow.addView(editParam);
         groupLayout.addView(paramRow);
+
+        // Clear row: empties the callback history
+        LinearLayout toolRow = MCULModuleLayoutCreater.getSameLayout(activity);
+        Button clearButton = MCULModuleLayoutCreater.getSameButton(activity, "清空回调");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+                textCallback.setText(MCULModuleLayoutCreater.CALLBACK_HINT);
+            }
+        });
+        toolRow.addView(clearButton);
+        groupLayout.addView(toolRow);
 
         // One button per type name, in array order
         LinearLayout row = null;
@@ -135,8 +157,34 @@
 
     private void setCallbackText(String msg) {
         callbackText = msg;
-        callbackHistory.append(msg).append("\n");
+        addHistory(msg);
         textCallback.setText(msg);
+    }
+
+    // Keeps at most MAX_HISTORY_SIZE entries, each with its time and the last requested type
+    private void addHistory(String msg) {
+        String type = lastRequestType == null ? "-" : lastRequestType;
+        callbackHistory.addLast("[" + timeFormat.format(new Date()) + "][" + type + "] " + msg);
+        while (callbackHistory.size() > MAX_HISTORY_SIZE) {
+            callbackHistory.removeFirst();
+        }
+    }
+
+    // History text, oldest first, with the entry count on top
+    private String getHistoryText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共 ").append(callbackHistory.size()).append(" 条 (最多 ").append(MAX_HISTORY_SIZE).append(" 条)");
+        for (String entry : callbackHistory) {
+            builder.append("\n").append(entry);
+        }
+        return builder.toString();
+    }
+
+    // Resets the history state only; the caller updates the text view if it still exists
+    private void clearHistory() {
+        callbackHistory.clear();
+        callbackText = "";
+        lastRequestType = null;
     }
 
     /** The buttons get their listeners in initView. */
@@ -153,7 +201,9 @@
         data.set("param", param);
         data.set("isModuleCheck", true);
         ULLog.i(getTAG(), "showAdv: " + eventName + " " + data);
-        // Set before dispatching: a listener may answer at once on this thread
+        // Set type, request entry and text before dispatching: a listener may answer at once on this thread
+        lastRequestType = type;
+        addHistory("请求 (参数: " + param + ")");
         textCallback.setText("正在请求广告 " + type + " (参数: " + param + ")");
         if (!ULEventDispatcher.getInstance().dispatchEventWith(eventName, data)) {
             setCallbackText("没有找到广告类型 " + type + " 的监听");
@@ -165,5 +215,6 @@
         ULLog.i(getTAG(), "removeView:");
         ULEventDispatcher.getInstance().eventsMap.remove(getCallBackEventName());
         groupLayout.removeAllViews();
+        clearHistory();
     }
 }
